The line-number gutter beside the XML and XSD lists only fits the list as it was when the gutter was built. If rows are later added to or removed from the list, or the list gets a new model, the gutter keeps its old width and height and is not redrawn. When the row count gains a digit, the leading digits of the numbers are cut off at the left. Stale numbers can also linger until something else happens to repaint the gutter. The gutter should resize and redraw whenever the list's rows change, including after the list's model is swapped.

The gutter works out its size in getPreferredSize. The width is the digit count of the row count times the width of '0', plus 10. The height is the list's preferred height. paintComponent then right-aligns each number 5 pixels from the right edge, using getWidth(). Both results depend on the list's model, but the class never hears about changes to that model. The constructor only stores the type, the list and the errors, and sets the font, the opacity and the background. Swing asks for a preferred size again only after something calls revalidate, so the width chosen at the first layout stays for good.

Here is what that does in practice. Take a list with 99 rows when the scroll pane first lays out. The gutter is 2·w0 + 10 wide, where w0 is the width of '0'. Now one row is appended. paintComponent loops to the new size and draws "100" at x = (2·w0 + 10) − 3·w0 − 5 = 5 − w0. For any usual font that is negative, so the "1" falls outside the gutter and the row reads "00". Nothing repaints the gutter when the row appears, either. The new number shows only when a scroll or some other event happens to repaint that area. With the fix the append triggers a new layout. The width becomes 3·w0 + 10, "100" lands at x = 5, and the gutter's height follows the list's new preferred height.

The list is probably filled before the panel builds the gutters, so the bug is latent today. Still, nothing in the class requires that order, and the header comment already promises that the gutter tracks other live data. It says paintComponent recomputes the error rows on every paint so that later errors show. Following the row count is the same promise applied to the list itself.

The cause is a missing subscription, so the fix is to subscribe. A ListDataListener on the model covers rows added, rows removed and contents changed. All three can change the row count or the cell heights, and all three call for the same response: revalidate, so the scroll pane asks getPreferredSize again, and repaint, so the numbers and marks are drawn again. One private helper does both, and the three listener methods call it.

Listening to the model alone is not enough, because JList.setModel replaces the model. A listener attached to the first model would then go silent while the list shows different rows. JList fires a "model" property change from setModel with the old and new model. So I register a PropertyChangeListener for that property, on the list and not the model. It moves the data listener from the old model to the new one, then revalidates and repaints, since the new model almost surely has a different size. The instanceof checks guard the casts to ListModel<?>. They also cover a null old value without a separate branch.

I considered an alternative the code seems to invite. getPreferredSize could reserve extra digits, or paintComponent could size itself from stringWidth on each paint. Neither fixes anything. Reserving digits only moves the threshold and wastes space on short files. Measuring while painting cannot enlarge the component, because only the layout of the scroll pane decides the gutter's bounds. The scroll pane has to be told that the preferred size changed, and revalidate does that.

The listener lives in a final field created by an anonymous class, so the same instance can be removed from a replaced model. An anonymous class rather than a lambda matches the file's style, which still writes new HashSet<Integer>() in full. The type parameter of the list is a wildcard. The listener methods take ListDataEvent, which carries no element type, so list.getModel().addListDataListener(modelListener) compiles without any casting.

Some things are deliberately left alone. Changes to the errors list still cannot be observed, because it is a plain ArrayList held by reference. That case stays as the header comment describes it: marks show at the next repaint. The constructor signature does not change, so the panel's two calls, one for SchemaUtils.XML and one for SchemaUtils.XSD, compile and behave as before. The clip test, the XSD handling of xsdLines and the drawing coordinates stay untouched. The class header comment gains a sentence saying that the gutter follows the list's model, including a replaced one. The getPreferredSize comment gains a note that the width changes when the row count does.

Edge cases are mostly about the event sequence. Removing every row leaves Math.max(…, 1), so the width falls back to one digit after the relayout. A contentsChanged event with no size change still costs one relayout and repaint. That is cheap and also picks up cell heights that vary with content. The events come from the model on whatever thread mutates it, which should be the event thread as Swing requires. Both revalidate and repaint are safe to call from there.

A test should build a JList on a DefaultListModel with 99 elements and place it in a JScrollPane with the gutter as row header. It should lay out, add one element, lay out again, and check that the gutter's width grew from 2·w0 + 10 to 3·w0 + 10. A second case should call setModel with a 1000-element model. It should check that the width follows, and that later additions to the old model no longer affect the gutter.

@@ -1,7 +1,9 @@
 /*
  * Draws a gutter beside a JList that shows a one-based number for each list row and fills the rows
  * that carry parse errors with the error colour. The constructor binds the component to the list,
- * to an error list and to a type value. getPreferredSize takes its width from the number of digits
+ * to an error list and to a type value. It follows the list's model, also a model set later, so
+ * rows added, removed or changed re-size and repaint the gutter. getPreferredSize takes its width
+ * from the number of digits
  * in the row count and its height from the list, so the header is as tall as the list.
  * paintComponent recomputes the marked rows from the error list on every paint, so errors added to
  * that list show at the next repaint.
@@ -16,10 +18,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Row header of a list of file lines: the line numbers, with the lines of errors marked.
@@ -35,6 +42,26 @@
      * The list is held by reference, not copied, so later changes to it are seen by getErrorRows.
      */
     private final ArrayList<SchemaUtils.ParseError> errors;
+    /**
+     * Listens to the list's model, so that a changed number of rows re-sizes the gutter. The same
+     * instance is moved to a new model when the list's model is replaced.
+     */
+    private final ListDataListener modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            rowsChanged();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            rowsChanged();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            rowsChanged();
+        }
+    };
 
     /**
      * @param font the font of the numbers; null: the font of the list
@@ -48,6 +75,30 @@
         // need not paint the parent behind it.
         setOpaque(true);
         setBackground(new Color(235, 235, 235));
+        list.getModel().addListDataListener(modelListener);
+        // A model set later on the list is followed as well: the listener moves from the old model
+        // to the new one.
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() instanceof ListModel) {
+                    ((ListModel<?>) event.getOldValue()).removeListDataListener(modelListener);
+                }
+                if (event.getNewValue() instanceof ListModel) {
+                    ((ListModel<?>) event.getNewValue()).addListDataListener(modelListener);
+                }
+                rowsChanged();
+            }
+        });
+    }
+
+    /**
+     * The number of rows decides the width and the list's height decides the height, so the
+     * preferred size is asked for again, and the numbers are drawn again.
+     */
+    private void rowsChanged() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -72,7 +123,8 @@
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
         // Math.max keeps an empty list at one digit; for example, 250 rows give 3 digits, so the
-        // width is three widths of '0' plus 10 pixels of padding.
+        // width is three widths of '0' plus 10 pixels of padding. The width changes with the row
+        // count, because every change of the model re-validates the gutter.
         int digits = String.valueOf(Math.max(list.getModel().getSize(), 1)).length();
         return new Dimension(metrics.charWidth('0') * digits + 10, list.getPreferredSize().height);
     }
